When a full-screen video slot fails, the logs hide why. Load errors log only the SDK message and drop the error code. Playback errors log neither code. A non-numeric slot id fails with a bare number-parsing error that does not say which slot or what was wrong. The script side only ever gets 'fail' or 'error', so these messages are the only way to diagnose a failure.

There are three failure paths in this class, and all of them lose information. In `onError` the SDK hands over both `code` and `msg`, but the log line is `"onRewardedVideoAdFailed:" + msg`. The code is gone, and the label names a rewarded video, which this class is not. `onVideoPlayError(int code, int extra)` logs the fixed string `"onRewardedVideoAdPlayFailed"` and ignores both arguments. Both calls use `Log.i`, so the failures sit among the routine info lines. The factory has the same problem: `Long.valueOf(id)` is called straight inside `new KsScene.Builder(...)`. A slot code like "abc" raises a NumberFormatException whose message is only `For input string: "abc"`. Nothing in that message says it came from creating an ad slot.

I want to leave every callback string that reaches JavaScript alone. Script code compares those strings, so passing the code through them would change a protocol the script layer relies on. That leaves the Android log and the exception message as the places to improve.

In `onError` I log at warn level with the code, the message, and which script callback is about to be notified. That target depends on `_waitplay` at that moment: a pending show reports 'error' on the show callback, a plain load reports 'fail' on the load callback. Knowing which one fired saves guessing when reading a log. The empty-list path already routes through `onError(0, "empty ad list")`, so it is covered too and shows up as `code=0, msg=empty ad list`. In `onVideoPlayError` I log `code` and `extra` at warn level.

For the factory I keep `Long.valueOf` so the existing doc comment stays accurate. I wrap it in a try and rethrow a NumberFormatException whose message carries the slot's TAG and the rejected id. The original exception is attached as the cause. Keeping the exception type matters because a caller catching NumberFormatException, or IllegalArgumentException, still catches it. The main activity creates slots inside `computeIfAbsent`, so the exception still escapes there exactly as before. A null id also lands in the catch, because `Long.valueOf(null)` throws NumberFormatException. The message then reads `KSFullVideo(null): ...`. Valid ids such as "7" behave exactly as today.

Concrete values: `creator(activity, "abc")` throws today with `For input string: "abc"`. Afterwards it throws with `KSFullVideo(abc): slot id must be a decimal number, got 'abc'`, and the old exception is the cause. `onError(40003, "no ad")` with `_waitplay` false logs `onRewardedVideoAdFailed:no ad` today. Afterwards it logs `onError: code=40003, msg=no ad, notify=load('fail')`. State changes and JS calls are untouched, so existing checks on `getLoadState()` and `getWaitplay()` still pass. A test should check the exception type and that the message contains the bad id. It should also confirm that a numeric id still builds a slot in load state 0.

@@ -56,7 +56,17 @@
         self._loadstate = 0;    //0空闲 1加载中 2加载完成
         self._waitplay = false;
 
-        self._adScene = new KsScene.Builder(Long.valueOf(id)).build();
+        long posId;
+        try {
+            posId = Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            // Names the slot and the rejected id, so a bad slot code from script is easy to find.
+            NumberFormatException nfe = new NumberFormatException(
+                    self.TAG + " slot id must be a decimal number, got '" + id + "'");
+            nfe.initCause(e);
+            throw nfe;
+        }
+        self._adScene = new KsScene.Builder(posId).build();
 
         return self;
     }
@@ -168,7 +178,10 @@
     }
     @Override //FullScreenVideoAdListener
     public void onError(int code, String msg) {
-        Log.i(TAG, "onRewardedVideoAdFailed:" + msg);
+        // Keeps the SDK code with the message and says which script callback hears about it,
+        // since the script side only receives 'error' or 'fail'.
+        Log.w(TAG, "onError: code=" + code + ", msg=" + msg + ", notify="
+                + (this._waitplay ? "show('error')" : "load('fail')"));
 
         this._loadstate = 0;
         // A pending show gets 'error' on the show callback, while a plain load gets 'fail' on the
@@ -207,7 +220,7 @@
     @Override //FullScreenVideoAdInteractionListener
     public void onVideoPlayError(int code, int extra) {
 
-        Log.i(TAG, "onRewardedVideoAdPlayFailed");
+        Log.w(TAG, "onVideoPlayError: code=" + code + ", extra=" + extra);
 
         // All three states are reset but _ad is kept, so the next loadAd checks isAdEnable on it
         // again.
